The text labels of a parking space claim things its data does not say. A mainBranchFlag of 0 is documented as 无, yet getMainBranchStr returns 干支线 and getPropertyStr adds (干支线车), so a space with no line type looks like one for both. getPropertyStr also calls a temporary parking area a 货车 or 轿车 space, while getPropertyPure says 临停区.

Labels should follow the documented codes: 无 for flag 0, the bare vehicle kind in the combined label, and only 临停区 for a temporary parking area. Every other label, including those for undocumented codes, stays as it is. Dispatchers choose spaces by this text.

The field comment on mainBranchFlag lists four codes: 0 is 无, 1 is 干线, 2 is 支线 and 3 is 干支线. The methods that turn the flag into text only know three outcomes. getMainBranchStr tests for 1, then for 2, and sends everything else to 干支线. getPropertyStr does the same in a switch whose default branch appends (干支线车). Code 0 therefore falls in with code 3, and "no line type" comes out as "both line types", which is close to the opposite of what the table says.

This matters because 0 is also what an int field holds when nothing assigns it. If a reply from the server leaves the flag out, the object most likely arrives with 0, and the label then makes a definite claim about a space that nobody has described. SmartScheduleActivity puts the result of getPropertyStr straight into its space type text, so the person choosing a space reads that claim as fact.

The second fault is a disagreement between two methods that describe the same thing. getPropertyPure checks functionType against FunctionType.TEMP_PARKING first and answers 临停区. getPropertyStr never looks at functionType. It starts from property alone, so a temporary parking area with property 0 is announced as a 货车 space with a line type in brackets. One screen can call an area 临停区 while another calls it a lorry space.

Both faults have the same root. The meaning of each code lives in field comments, while the methods compare against bare 0, 1 and 2, and the vehicle kind and the line type are each worked out twice. With bare numbers nothing in the code shows that 0 has been forgotten, and with two copies a rule added to one, such as the temporary parking check, does not reach the other. I want the codes to have names and each piece of text to have a single place where it is decided.

So I give the codes names at the top of the class and let getMainBranchStr own the line type text, with a branch of its own for code 0 that returns 无. getPropertyStr then becomes a composition: it takes the vehicle kind from getPropertyPure and, where a line type exists, puts getMainBranchStr between an opening bracket and 车). For codes 1, 2 and 3 that yields (干线车), (支线车) and (干支线车), character for character what the switch spells out by hand today.

A smaller repair would be to add a case 0 to the switch in getPropertyStr and another condition in getMainBranchStr. It would fix the first fault, but it would leave two copies of the same table ready to drift again, and the temporary parking check would still have to be copied over as a third rule. Since getPropertyPure already answers correctly for such an area, building on it is both shorter and safer.

For code 0 in the combined label I considered appending (无车) in the same pattern. That reads as "no vehicle", which on a parking screen is a different and misleading statement. Dropping the bracket is the honest form, because there is no line type to name. The standalone method still needs to return something, and 无 is the word the field comment uses, so an explicit 无 is better there than an empty string that would leave a blank in a view.

Take a space with property 0, mainBranchFlag 0 and functionType 0. Today getPropertyStr starts with 货车, reaches the default branch and returns 货车(干支线车), and getMainBranchStr returns 干支线. Under the new code getPropertyPure gives 货车, the flag equals the code for no line type, and getPropertyStr returns 货车 on its own, while getMainBranchStr returns 无. With property 1 and flag 3 the answer is 轿车(干支线车) both before and after.

Now take a temporary parking area with property 0 and mainBranchFlag 2. Today getPropertyStr returns 货车(支线车) and getPropertyPure returns 临停区. Afterwards both return 临停区, because the combined label stops as soon as it sees such an area, whatever the flag holds. getMainBranchStr on the same object still returns 支线. It answers a narrower question about the flag alone, and I see no reason to make it depend on functionType.

Codes outside the table need a decision too. A flag of 5 or -1 gets the 干支线 text today, and I keep that by letting the code for both line types share its branch with default. It is tempting to treat unknown codes like 无, but that would alter what a newer server code displays without any evidence about what it means. The same holds for property: anything but 0 remains 轿车. I write both rules into the field comments, so that the fallback is a stated choice and not an accident of an else branch.

getLoadUnloadStr has no wrong answer: 1 gives 卸货, 2 gives 装货, and 0 or anything else gives 装卸货, which agrees with its table. I still move it onto named codes in the same shape as getMainBranchStr. The two methods are parallel, and if one kept bare numbers it would invite the same kind of oversight the next time a code is introduced. WaitCarsActivity shows this text and gets exactly the same strings.

The class is Serializable, and no serialVersionUID stands at its head, so I watch what I introduce. The default identifier is computed from non-private methods, from fields that are not private static or private transient, and from the presence of a static initialiser, among other things. Private int constants with literal values need no static initialiser, and a private helper method is not counted. The identifier should therefore stay the same, which is a good reason not to use a public enum here. The instance fields themselves are untouched, so whatever reads the server reply into them should work as before.

Callers that only display the text need no change. What still has to be checked is whether any code elsewhere compares the returned string with 干支线 or searches it for a bracket. That is probably not the case, since the raw flag is public and easier to test, but such a comparison would now behave differently for flag 0. StationAssignParkingSpaceActivity uses getPropertyPure, whose results do not move for any combination of functionType and property.

A test should pin the whole small table: getMainBranchStr for 0, 1, 2, 3 and one unlisted code, and getPropertyStr for the same flags with property 0 and property 1. It should add a temporary parking area with a non-zero flag, to prove that no bracket slips in, and assert that getPropertyStr and getPropertyPure agree there. Three assertions on getLoadUnloadStr plus one unlisted code guard the part that is only restated. None of this needs Android views, because these methods work on plain fields.

@@ -7,6 +7,23 @@
 import java.io.Serializable;
 
 public class ParkingSpace implements Serializable {
+    // 以下编码与各字段的说明保持一致。
+    // 保持 private 且为编译期常量，这样不会改变默认的 serialVersionUID。
+
+    // property 编码
+    private static final int PROPERTY_TRUCK = 0;//货车，其他值都按轿车处理
+
+    // mainBranchFlag 编码
+    private static final int MAIN_BRANCH_NONE = 0;//无
+    private static final int MAIN_BRANCH_TRUNK = 1;//干线
+    private static final int MAIN_BRANCH_BRANCH = 2;//支线
+    private static final int MAIN_BRANCH_BOTH = 3;//干支线
+
+    // loadUnloadFlag 编码
+    private static final int LOAD_UNLOAD_BOTH = 0;//装卸货
+    private static final int LOAD_UNLOAD_UNLOAD = 1;//卸货
+    private static final int LOAD_UNLOAD_LOAD = 2;//装货
+
     /**
      * direction : string
      * pressStatus : 310.00
@@ -39,6 +56,7 @@
     /**
      * 0-货车
      * 1-轿车
+     * 其他值按轿车显示
      */
     public int property;
     /**
@@ -46,6 +64,7 @@
      * 1-干线
      * 2-支线
      * 3-干支线
+     * 其他值按干支线显示；0 表示没有线路类型，不会拼在车型后面
      */
     public int mainBranchFlag;
     public String inoutId;
@@ -54,6 +73,7 @@
      * 0-装卸货
      * 1-卸货
      * 2-装货
+     * 其他值按装卸货显示
      */
     public int loadUnloadFlag;
     public String sonareaName;//车位名称
@@ -74,6 +94,7 @@
     public int occupyCount;//停车区占用车位数 单位个
     public int spareParkingNum;//停车区空闲车位数 单位个
 
+    // 停车区（临停区）不区分车型和线路类型，getPropertyStr 和 getPropertyPure 都只显示“临停区”
     public int functionType;//功能区类型编码 0-卸货区；1-装货区；2-综合区；3-大型车停车位；4-中型车停车位；5-小型车停车位；6-司机休息区；7-停车区；0 null
     public String functionTypeName;//功能区类型名称，无数据就是空
 
@@ -90,58 +111,56 @@
     }
 
     /**
-     * Vehicle kind plus line type. For example, property 0 with flag 2 gives "货车(支线车)". Any
-     * property other than 0 counts as 轿车, and any flag other than 1 or 2 gets the last suffix.
+     * Vehicle kind plus line type. For example, property 0 with flag 2 gives "货车(支线车)".
+     * Flag 0 means that the space has no line type, so property 0 with flag 0 gives just "货车".
+     * Any property other than 0 counts as 轿车, and a flag outside the documented codes reads
+     * like 3. A temporary parking area has neither a vehicle kind nor a line type here, so it
+     * gives "临停区" whatever the other two fields hold.
      */
     public String getPropertyStr() {
-        String propertyStr = property == 0 ? "货车" : "轿车";
+        String propertyStr = getPropertyPure();
+        if (isTempParking() || mainBranchFlag == MAIN_BRANCH_NONE) {
+            return propertyStr;
+        }
+        return propertyStr + "(" + getMainBranchStr() + "车)";
+    }
+
+    /**
+     * functionType 7 replaces the vehicle kind with the 临停区 label.
+     */
+    public String getPropertyPure() {
+        if (isTempParking()) {
+            return "临停区";
+        }
+        return property == PROPERTY_TRUCK ? "货车" : "轿车";
+    }
+
+    public String getLoadUnloadStr() {
+        switch (loadUnloadFlag) {
+            case LOAD_UNLOAD_UNLOAD:
+                return "卸货";
+            case LOAD_UNLOAD_LOAD:
+                return "装货";
+            case LOAD_UNLOAD_BOTH:
+            default:
+                return "装卸货";
+        }
+    }
+
+    public String getMainBranchStr() {
+        // getPropertyStr builds its suffix from these names, so the line type text is decided
+        // only here.
         switch (mainBranchFlag) {
-            case 1:
-                propertyStr = propertyStr + "(干线车)";
-                break;
-            case 2:
-                propertyStr = propertyStr + "(支线车)";
-                break;
+            case MAIN_BRANCH_NONE:
+                return "无";
+            case MAIN_BRANCH_TRUNK:
+                return "干线";
+            case MAIN_BRANCH_BRANCH:
+                return "支线";
+            case MAIN_BRANCH_BOTH:
             default:
-                propertyStr = propertyStr + "(干支线车)";
-                break;
-        }
-        return propertyStr;
-    }
-
-    /**
-     * functionType 7 replaces the vehicle kind with the 临停区 label.
-     */
-    public String getPropertyPure() {
-        if (functionType == FunctionType.TEMP_PARKING) {
-            return "临停区";
-        } else {
-            return property == 0 ? "货车" : "轿车";
-        }
-    }
-
-    public String getLoadUnloadStr() {
-        String loadUnloadFlagStr;
-        if (loadUnloadFlag == 1) {
-            loadUnloadFlagStr = "卸货";
-        } else if (loadUnloadFlag == 2) {
-            loadUnloadFlagStr = "装货";
-        } else {
-            loadUnloadFlagStr = "装卸货";
-        }
-        return loadUnloadFlagStr;
-    }
-
-    public String getMainBranchStr() {
-        String mainBranchStr;
-        if (mainBranchFlag == 1) {
-            mainBranchStr = "干线";
-        } else if (mainBranchFlag == 2) {
-            mainBranchStr = "支线";
-        } else {
-            mainBranchStr = "干支线";
-        }
-        return mainBranchStr;
+                return "干支线";
+        }
     }
 
     public int getLoadUnloadProgress() {
@@ -184,4 +203,12 @@
         }
         return udlr;
     }
+
+    /**
+     * True for a temporary parking area. Its labels ignore property and mainBranchFlag, which
+     * describe a single loading space.
+     */
+    private boolean isTempParking() {
+        return functionType == FunctionType.TEMP_PARKING;
+    }
 }
